When two visitors stand near each other, the home page can describe the wrong one: the player looks at one and reads about whoever is closer. Targets beyond the 8-block reach also count as a match, though no page can be built for them.

The page must be about the entity that was looked at, and the state must tell one visitor from another. If that entity has left, is out of reach or cannot be identified from the state, there should be no page. Home blocks and visitors out of reach must not match. Bare "visitor" and "home" states keep meaning the nearest visitor, and Hall ledgers are unaffected.

The trouble starts with what the state remembers. For a block, keyState writes the coordinates into the string, so the later page can return to the same block. For an entity it writes only the word "visitor". The entity was known when the player looked at it, and that knowledge is dropped before the page is built.

note then has to guess. The "visitor" case calls homeNote with an empty argument, and homeNote answers an empty argument by asking visitorEntity for the closest visitor. With one visitor about, the guess is always right. With two, it is right only if the player happens to look at the nearer one.

Take two visitors, one with entity id 409 standing 2 blocks away and one with id 412 standing 5 blocks away, and let the player look at 412. If 412 has home lines, the present state is "visitor", and the page is built from 409's lines. If 409 has none, there is no page at all, even though the target itself had something to say. With the id in the state, the string becomes "visitor 412" and the page is built from 412.

There is a second mismatch in the same area. keyState asks HomeLines whether there is anything to say, but never asks how far away the target is. homeNote does: it drops an entity whose distance is greater than 8, and a block that is not closer than 8 or not in a loaded chunk. The header comment says that matches only checks for a non-empty state, so a target out of reach is claimed and then yields nothing. A lone visitor 12 blocks away gives "visitor" today and then a null note. It should give the empty string straight away.

Both faults come from the same cause, which is that the state and the page disagree about the target. I therefore want one rule for reach, used on both sides, and a state that names the entity. Fixing only the lookup would leave false matches, and fixing only the distance would leave the wrong visitor on the page.

I considered keeping the bare word and making the lookup smarter, for instance by picking the visitor nearest to the line of sight. That is still a guess made after the fact, and the player may have turned or the visitor may have walked on by then. The block branch already shows the better pattern: put the identity in the state and resolve it later. The entity id fits that pattern, since it is a short number and the level can look it up directly.

A UUID would also work and would outlive a restart, but the state describes something being looked at now, so I see no need for that. The cost is that a state kept across a restart could carry an id that belongs to another entity. Even then the page appears only if that entity is in reach and HomeLines has lines for it, which I find acceptable.

When the id no longer resolves, because the visitor has left, the right answer is no page. Falling back to the nearest visitor would bring back the very confusion I am removing. The fallback stays only where no id was given: a bare "visitor" and a bare "home" both still mean the nearest visitor. Something else in the program probably uses those short forms as commands or links, so I keep them working as they do now.

The argument needs care because it is text. parse returns -1 for anything that is not a long, so "visitor abc" ends up with no entity. A long can also be too big for an entity id: 4294967297 cast to int becomes 1, which could be a real entity. The range check before the cast turns that into no entity as well. Under the present lines the argument is ignored, so both of these strings would show the nearest visitor.

The two distance tests are not quite the same, and I keep the difference. An entity at exactly 8 blocks is still accepted, because the present test rejects only distances greater than 8. A block at exactly 8 is refused, because closerThan is strict. Two small inReach overloads hold these conditions as they are, with the number 8 in one constant, and the loaded-chunk test goes with the block version. The block version tests distance first, as now, so faraway coordinates never lead to a chunk question.

Hall ledgers are checked before the reach test in keyState, and I leave that order alone. A ledger gives "hall_room" plus its room whatever the distance, as it does today. The reach rule belongs to the pages built from HomeLines, and roomNote is handed only the player and the room, so I have no reason to impose that limit on it here.

On structure, homeNote currently does two jobs in one if and else, and then builds the page. I split the entity half into visitorNote and let both halves end in linesNote, which asks HomeLines and returns null when there is nothing to say. homeNote keeps its handling of coordinates: anything but three parts, or a part that is not an integer, still gives null. The title and the mapping of lines to the page stay in the shared tail.

For the rest of the program, Visitors only calls VisNotes.register(), which takes no argument and is not involved. What does change for the shared Notes system is that the visitor state now differs from one entity to the next. If that system compares states to notice a new target, which I think is likely, moving the gaze from 409 to 412 now registers as a change. It is still worth checking that nothing there compares the state to the exact word "visitor".

A test should place two visitors with different lines at 2 and 5 blocks, target the farther one, and expect its lines on the page. It should then remove that visitor and expect null from the same state while the nearer one is still there. Further cases are an entity at exactly 8 blocks and one just beyond it, a home block at 7 and at 8, the bare "visitor" and "home" states, and the arguments "abc" and "4294967297". For each target out of reach, the state itself should be empty, since that is what decides the match.

@@ -3,7 +3,8 @@
  * keyState encodes which page applies as a short state string, and matches only checks that this
  * string is non-empty. note later splits the string into a kind and an argument and builds the
  * page, mostly by delegating to the Hall, hitching post, wares and favour pages. Home pages are
- * built here from HomeLines, limited to a visitor or block within 8 blocks.
+ * built here from HomeLines, for the very block or entity that the state names. A home target
+ * beyond 8 blocks gets neither a state nor a page.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -21,6 +22,9 @@
 /** The notes provider for the Vis pages: trader, favour, Hall and home books. */
 public final class VisNotes implements no.garnera.ultimateskyblock.ui.Notes.Provider {
   public static final String ID = "vis";
+
+  /** How far away, in blocks, a home block or visitor may be and still have a page. */
+  private static final int HOME_REACH = 8;
 
   public static void register() {
     no.garnera.ultimateskyblock.ui.Notes.register(new VisNotes());
@@ -42,21 +46,25 @@
     if (!(player.level() instanceof ServerLevel level)) return "";
     BlockPos pos = target.pos();
     // A block target is checked for a Hall ledger first. Any other block gets a home page only if
-    // HomeLines has something to say about it, and the state then carries its coordinates, for
-    // example "home 10 64 -3".
+    // it is in reach and HomeLines has something to say about it, and the state then carries its
+    // coordinates, for example "home 10 64 -3".
     if (pos != null) {
       // A Hall ledger opens the page of its own room.
       if (level.getBlockEntity(pos) instanceof no.garnera.ultimateskyblock.hall.HallLedgerBlockEntity ledger
           && no.garnera.ultimateskyblock.hall.HallCatalog.ROOM_IDS.contains(ledger.room())) {
         return "hall_room " + ledger.room();
       }
+      // No page can be built for a block out of reach, so it must not count as a match.
+      if (!inReach(player, level, pos)) return "";
       return no.garnera.ultimateskyblock.home.HomeLines.about(player, level, target).isEmpty() ? ""
           : "home " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
-    // A visitor entity with home lines gets the visitor page.
-    return target.entity() != null
-        && !no.garnera.ultimateskyblock.home.HomeLines.about(player, level, target).isEmpty()
-          ? "visitor" : "";
+    // An entity in reach with home lines gets the visitor page. The state carries its id, for
+    // example "visitor 412", so the page is about this entity and not about one standing closer.
+    Entity entity = target.entity();
+    if (entity == null || !inReach(player, entity)) return "";
+    boolean silent = no.garnera.ultimateskyblock.home.HomeLines.about(player, level, target).isEmpty();
+    return silent ? "" : "visitor " + entity.getId();
   }
 
   @Override
@@ -69,8 +77,8 @@
     return switch (kind) {
       case "hall_room" -> no.garnera.ultimateskyblock.hall.HallPages.roomNote(player, arg);
       case "home" -> homeNote(player, arg);
-      // The visitor page ignores which entity was targeted and looks up the nearest visitor again.
-      case "visitor" -> homeNote(player, "");
+      // The argument is the id of the targeted entity. Without one, the nearest visitor is meant.
+      case "visitor" -> visitorNote(player, arg);
       case "hall_notes" -> no.garnera.ultimateskyblock.hall.HallPages.notesNote(player);
       case "bounties" -> HitchingPost.bountiesNote(player);
       // A missing or non-numeric bounty number becomes -1.
@@ -93,34 +101,49 @@
     };
   }
 
-  /** The home page for the nearest visitor, or for the block at the given coordinates. */
+  /** The home page for the block at the given coordinates, or for the nearest visitor without any. */
   private static Notes.@Nullable Note homeNote(ServerPlayer player, String arg) {
     if (!(player.level() instanceof ServerLevel level)) return null;
-    List<no.garnera.ultimateskyblock.home.HomeLines.Line> homeLines;
+    // The nearest visitor within reach stands in for a home.
+    if (arg.isEmpty()) return visitorNote(player, "");
+    String[] parts = arg.split(" ");
+    // Anything but exactly three parts, or a part that is not an integer, gives no page.
+    if (parts.length != 3) return null;
+    BlockPos pos;
+    try {
+      pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Only a loaded block near the player is described.
+    if (!inReach(player, level, pos)) return null;
+    return linesNote(player, level, new no.garnera.ultimateskyblock.ui.Notes.Target(pos, null));
+  }
+
+  /**
+   * The home page for the entity with the given id, or for the nearest visitor if the id is empty.
+   * An id that is unreadable, or whose entity has left or is out of reach, gives no page. It never
+   * falls back to the nearest visitor, since that would describe someone else.
+   */
+  private static Notes.@Nullable Note visitorNote(ServerPlayer player, String arg) {
+    if (!(player.level() instanceof ServerLevel level)) return null;
+    Entity entity;
     if (arg.isEmpty()) {
-      // The nearest visitor within reach stands in for a home.
-      Entity entity = visitorEntity(player);
-      // A visitor farther than 8 blocks, or none in this level, gives no lines and so no page.
-      homeLines = entity == null || entity.distanceTo(player) > 8
-          ? List.of()
-          : no.garnera.ultimateskyblock.home.HomeLines.about(player, level,
-              new no.garnera.ultimateskyblock.ui.Notes.Target(null, entity));
+      entity = visitorEntity(player);
     } else {
-      String[] parts = arg.split(" ");
-      // Anything but exactly three parts, or a part that is not an integer, gives no page.
-      if (parts.length != 3) return null;
-      BlockPos pos;
-      try {
-        pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-      } catch (NumberFormatException e) {
-        return null;
-      }
-      // Only a loaded block near the player is described.
-      homeLines = !player.blockPosition().closerThan(pos, 8) || !level.hasChunkAt(pos)
-          ? List.of()
-          : no.garnera.ultimateskyblock.home.HomeLines.about(player, level,
-              new no.garnera.ultimateskyblock.ui.Notes.Target(pos, null));
+      long id = parse(arg);
+      // A number too large for an entity id must not wrap around to another entity.
+      entity = id < 0 || id > Integer.MAX_VALUE ? null : level.getEntity((int) id);
     }
+    if (entity == null || !inReach(player, entity)) return null;
+    return linesNote(player, level, new no.garnera.ultimateskyblock.ui.Notes.Target(null, entity));
+  }
+
+  /** Builds the page from what HomeLines says about the target. */
+  private static Notes.@Nullable Note linesNote(ServerPlayer player, ServerLevel level,
+      no.garnera.ultimateskyblock.ui.Notes.Target target) {
+    List<no.garnera.ultimateskyblock.home.HomeLines.Line> homeLines =
+        no.garnera.ultimateskyblock.home.HomeLines.about(player, level, target);
     // No lines means no page at all, rather than an empty one.
     if (homeLines.isEmpty()) return null;
     return new Notes.Note("notes", net.minecraft.network.chat.Component.translatable("home.ultimateskyblock.page.title"),
@@ -145,6 +168,16 @@
     return best;
   }
 
+  /** Whether the block is closer than the home reach and in a loaded chunk. */
+  private static boolean inReach(ServerPlayer player, ServerLevel level, BlockPos pos) {
+    return player.blockPosition().closerThan(pos, HOME_REACH) && level.hasChunkAt(pos);
+  }
+
+  /** Whether the entity is within the home reach; exactly at the limit still counts. */
+  private static boolean inReach(ServerPlayer player, Entity entity) {
+    return entity.distanceTo(player) <= HOME_REACH;
+  }
+
   /**
    * Returns -1 for input that is not a long.
    */
